Going back to the news list after switching away loses everything that was loaded. The list comes back empty, jumps to the top and fetches the first page of the feed again. This happens even though the fragment still holds its page count, and a reader who had paged far down has to scroll and wait all over again.

When the fragment's view is rebuilt, it should show the articles already loaded at the same scroll position. It should continue from the next page without re-requesting earlier ones. A pull to refresh should still start over from the first page.

Right now `onCreateView` always ends by calling `refresh()`. That resets `jPageIndex` to 0, clears `lastPageReached` and `loading`, empties the freshly made adapter and asks for page 1. `onDestroyView` only nulls `_binding`. The articles themselves live nowhere but in the adapter. The adapter is created anew in every `onCreateView`, so they are gone once the view is.

The fragment instance itself usually outlives its view. The home activity keeps a `newsFragment` field made once through `newInstance`. It probably shows and hides it, or swaps it in and out as the user moves around. Each time the view is rebuilt the fields `jPageIndex` and `lastPageReached` are still set, but `onCreateView` throws that knowledge away and starts from scratch.

There is a second, quieter problem in the same spot. If the view is destroyed while a page is on its way, the callback later sees `_binding == null` and returns early. It never clears `loading`. A new view that did not call `refresh()` would then find `loading` still set, and `loadMore()` would bail out forever. So any approach that stops refreshing on rebuild also has to let go of a page still in flight when the view goes away.

My plan is to keep the articles in the fragment, beside the page counter they belong to. I'll add a `List<Article>` field and append `channel.getArticles()` to it in `onTaskCompleted`, next to the existing `adapter.add(...)`. In `onCreateView`, I'll branch on `jPageIndex`. If it is still 0, no page has ever been shown, so `refresh()` runs as today. Otherwise the new adapter gets a copy of the kept list. I pass a copy because I can't be sure whether `ArticleAdapter.add` keeps the list it is given, and I don't want the two sharing one list. `refresh()` clears the kept list, so a pull still starts over at page 1 exactly as the class comment says.

For the scroll position I'll save the layout manager's state in `onDestroyView` with `onSaveInstanceState()` and hold the resulting `Parcelable` in a field. On rebuild I hand it back through `onRestoreInstanceState` after the articles have been added. `LinearLayoutManager` keeps that as pending state and applies it at the next layout, when the rows are there. The saved state is used once and then dropped. `refresh()` also drops it, so a pull never jumps back to an old position.

`onDestroyView` also sets `loading` to null. A late callback from the old parser then fails the existing `loading != parser` check and is ignored. `jPageIndex` only moves forward in `onTaskCompleted`, so a page that was dropped this way is simply asked for again. That happens the next time the adapter reports the last row through `loadMore()`. The swipe indicator needs no care, since the new view's container starts out not refreshing.

I considered just skipping `refresh()` when the adapter already has rows, but the adapter is new each time, so that cannot work. Another option is saving articles into `savedInstanceState` so they would survive a configuration change too. That would need `Article` to be parcelable or serializable, which I would first have to check in the parser library. A configuration change makes a new fragment instance anyway, with `jPageIndex` at 0, so it keeps today's behaviour and reloads. That is acceptable and keeps this change to the one case that is clearly broken.

Edge cases. If the first page failed, `onError` set `lastPageReached` but left `jPageIndex` at 0, so a rebuilt view calls `refresh()` and tries again. That is a mild improvement and consistent with "a pull tries again". If page 3 failed after pages 1 and 2 loaded, `jPageIndex` is 2 and `lastPageReached` is true. The rebuilt view shows the 2 pages and asks for nothing more until a pull, just as before it was left. If the feed ran out, so that `lastPageReached` was set by an empty page, the same holds. If `url` was null, `jPageIndex` never moves, and every rebuild calls `refresh()` that returns at once from `loadMore()`, as now.

Here is an example with a feed of 10 articles per page. The user has loaded pages 1 and 2, so `jPageIndex` is 2 and 20 rows are shown, and they are looking at row 15. They switch away and come back. Today the list shows 0 rows, then a request for `url?paged=1` fills 10 rows, shown from the top, and `jPageIndex` is 1. With the change the list shows all 20 rows around row 15 with no request made. Reaching row 20 asks for `paged=3`. A second example: the user switches away while `paged=3` is loading. Today that response is dropped and `loading` stays set, though `refresh()` hides this. With the change the response is still dropped, `loading` is cleared, and reaching the last row asks for `paged=3` again.

Nothing a caller passes changes. `newInstance(Bundle)` and the `"url"` argument work as before, and no public name moves. The class comment gets one sentence saying loaded pages are kept while the fragment lives, so it stays accurate.

A test should pin down a few things. After two pages load and the view is destroyed and recreated, the adapter holds both pages and no parser request is made. The next `loadMore()` asks for page 3. A pull after the rebuild clears everything and asks for page 1. A response that arrives after `onDestroyView` is ignored and does not block the next `loadMore()`.

@@ -1,12 +1,14 @@
 package com.zenveto.gjc.view.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import com.prof.rssparser.Article;
 import com.prof.rssparser.Channel;
 import com.prof.rssparser.OnTaskCompleted;
 import com.prof.rssparser.Parser;
@@ -14,9 +16,13 @@
 import com.zenveto.gjc.databinding.FragmentRssfeedBinding;
 import com.zenveto.gjc.view.adapter.ArticleAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Lists the articles of the RSS feed at the "url" argument, one page at a time. The next page is
- * asked for when the last row is shown, and a pull starts again from the first page.
+ * asked for when the last row is shown, and a pull starts again from the first page. Pages already
+ * loaded are kept while the fragment lives, so a view made again shows them where it was left.
  */
 public class RSSFeedFragment extends BaseFragment implements ArticleAdapter.ArticlesListEventsListener {
 
@@ -26,6 +32,9 @@
     private int jPageIndex = 0;
     private Parser loading;
     private boolean lastPageReached = false;
+    // Articles of the pages shown so far, kept so that a view made again needs not ask anew.
+    private final List<Article> articles = new ArrayList<>();
+    private Parcelable listState;
 
     public static RSSFeedFragment newInstance(Bundle args) {
         RSSFeedFragment fragment = new RSSFeedFragment();
@@ -46,7 +55,16 @@
         _binding.list.setAdapter(adapter);
         _binding.container.setColorSchemeResources(R.color.color_refresh1);
         _binding.container.setOnRefreshListener(this::refresh);
-        refresh();
+        if (jPageIndex == 0) {
+            refresh();
+        } else {
+            // The fragment already has pages: show them as they were and go on from the next one.
+            adapter.add(new ArrayList<>(articles));
+            if (listState != null) {
+                _binding.list.getLayoutManager().onRestoreInstanceState(listState);
+                listState = null;
+            }
+        }
         return _binding.getRoot();
     }
 
@@ -54,6 +72,8 @@
         jPageIndex = 0;
         lastPageReached = false;
         loading = null;
+        articles.clear();
+        listState = null;
         adapter.clearData();
         adapter.notifyDataSetChanged();
         loadMore();
@@ -78,6 +98,7 @@
                     lastPageReached = true;
                     return;
                 }
+                articles.addAll(channel.getArticles());
                 adapter.add(channel.getArticles());
             }
 
@@ -96,6 +117,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        listState = _binding.list.getLayoutManager().onSaveInstanceState();
+        // A page still on its way belongs to this view; the next view asks for it again.
+        loading = null;
         _binding = null;
     }
 }
